The service writes a fix into the location buffer in three separate places, each spelling out the same latitude and longitude string conversion. Any change to how points are recorded means editing all three in step. There should be one way to buffer a fix, with behaviour unchanged.

Today a point reaches `locationBuffer` in three places. `onLocationChanged` adds the new fix when it is a different object from `lastLocation`. In `sendLocationUpdate`, the online branch adds `currentLocation` just before sending the buffer as "location". The offline branch adds it during a trip when `lastLocation != currentLocation`. Each place repeats the full call: `String.valueOf(...getLatitude())`, `String.valueOf(...getLongitude())`, then `update`. That conversion is the stored format of a buffered point, and the server reads it back as "location". So it should be written down once. Otherwise one call site could drift, for example by formatting differently or swapping the order, while the others keep the old form.

I plan a small private helper that takes a `Location` and performs that one `update` call, and all three places will call it. I am keeping the `lastLocation != currentLocation` guards at the call sites rather than moving them into the helper, because the online branch deliberately has no guard. It always adds the current point before uploading. Folding the check into the helper would change what gets sent. I am also not changing `LocationBuffer.update` to accept a `Location`. It belongs to another class and probably has other callers that pass strings, so the conversion stays on this side.

Behaviour should be identical. `onLocationChanged` passes `location`, which has just been assigned to `currentLocation`, so it is the same object the old line used. The two `sendLocationUpdate` calls pass `currentLocation`, which is already known to be non-null at that point. For a fix at latitude 12.5 and longitude 77.25, both the old lines and the new ones call `update("12.5", "77.25")`. A repeated `onLocationChanged` with the same object as `lastLocation` still adds nothing. While tidying `onLocationChanged`, I will also drop its stray blank line and give the `if` the file's usual spacing.

A test should pin down that a new fix is buffered exactly once. It should also check that an online upload includes the current point even when it equals `lastLocation`, and that the offline branch still skips buffering when there is no trip id.

@@ -187,13 +187,13 @@
                     // When online, the current point joins the buffer and the whole buffer goes up
                     // as "location" with request code 10, so any points gathered offline are
                     // included.
-                    locationBuffer.update(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
+                    bufferLocation(currentLocation);
                     jsonObject.accumulate("location", locationBuffer.toJson());
                     new ApiRequest(this, "https://app.example/provider_location", jsonObject, 10, this, "POST");
                 } else {
                     // Offline during a trip: keep buffering points until the next upload
                     if (!TextUtils.isEmpty(tripId) && lastLocation != currentLocation) {
-                        locationBuffer.update(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
+                        bufferLocation(currentLocation);
                         lastLocation = currentLocation;
                     }
                 }
@@ -431,10 +431,17 @@
     @Override
     public void onLocationChanged(Location location) {
         this.currentLocation = location;
-        if(lastLocation!=currentLocation) {
-            locationBuffer.update(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-
-        }
+        if (lastLocation != currentLocation) {
+            bufferLocation(location);
+        }
+    }
+
+    /**
+     * Adds the fix to the buffer as decimal strings, the form the "location" field carries.
+     * Callers decide whether the point is new; this only records it.
+     */
+    private void bufferLocation(Location location) {
+        locationBuffer.update(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
 
